SimpleDialog tells its caller when the positive button is pressed, but closing the dialog with the close icon only dismisses it. A caller that must react when the user declines, for example by re-enabling a form, gets no signal.

Please let callers register a `setCloseCallback` on the Builder. It should run when the user closes the dialog by the icon, or when the dialog is cancelled, as with the back key. It should run at most once per showing, and never as a result of the positive button or a plain `dismiss()`. Dialogs that do not register one must behave as today.

The dialog has two ways out that the user can see, and only one of them is reported. The listener on `ftv_positive` invokes `positiveCallback`, while the listener on `iv_close` contains nothing but `dismiss()`. The comment above that listener says as much: closing skips `positiveCallback` entirely. That is the right rule for the positive callback, but no counterpart exists for the other outcome.

A caller can try to work around this with the listeners that the platform's `Dialog` offers, but neither fits. An `OnCancelListener` hears the back key, because the platform turns that into `cancel()`, yet it never hears the icon, because the icon calls `dismiss()` directly. An `OnDismissListener` hears everything, including the dismissal that follows the positive button, so the caller has to keep its own flag to tell the outcomes apart. The dialog already knows which path was taken, so it is the better place to decide.

I therefore add a `closeCallback` property beside `positiveCallback`, and a `setCloseCallback` setter on the Builder that returns the Builder as the others do. The property defaults to null, so a dialog that never sets it does nothing new. The login model and the common utilities already build this dialog through `SimpleDialog.Builder`, and their calls keep compiling because no existing signature changes.

The smallest version would invoke the callback in the icon listener alone. That would leave the back key silent, and a caller waiting for a decline would still hang in that case. Overriding `cancel()` covers it, because the platform routes the back key, and a touch outside where that is enabled, through this method. A direct call to `cancel()` from code counts as closing too, whereas a direct `dismiss()` does not. I find that split sensible: a screen that takes its own dialog down with `dismiss()` has not received an answer from the user.

Another tempting route is to make the icon call `cancel()` instead of `dismiss()`, so that one override serves both paths. I decide against it because it would start firing any `OnCancelListener` on an icon tap, which does not happen today. The icon keeps its `dismiss()` and only calls the shared `notifyClosed()` first.

Ordering follows the positive button, whose comment says that the callback runs before the dismissal and still sees the dialog showing. Running the close callback first brings a re-entrancy risk, though. If the callback itself calls `cancel()`, the override would invoke it again without end. The `outcomeReported` flag prevents this: `notifyClosed()` sets it before invoking the callback, so the nested `cancel()` finds it set and goes straight to `super.cancel()`.

The same flag settles the mixed case. The positive listener sets it before `positiveCallback` runs, so a positive callback that happens to cancel the dialog does not also report a close. Because one instance can be shown again after being dismissed, the flag has to be reset, and `onStart()` is where the platform announces a new showing. I also check `isShowing`, so that a `cancel()` on a dialog that was never shown, or is already gone, reports nothing.

Take a dialog whose close callback increments a counter starting at 0. Under the present icon listener the only statement is `dismiss()`, so a tap closes the dialog and there is no callback to count with. Under the new lines the tap finds `isShowing` true and `outcomeReported` false, the counter becomes 1, and the dialog is dismissed. If the same instance is shown again and the back key cancels it, `onStart()` has cleared the flag and the counter becomes 2. If it is shown a third time and the positive button is pressed, the counter stays at 2.

Two limits are worth knowing. Hiding the icon with `setCloseVisible(false)` does not by itself stop the back key, so the close callback can still run on such a dialog as long as it is cancelable. `setupDialogWindow` may influence cancelability, which still has to be checked, but the override is correct either way because it only reacts when `cancel()` is really called. Also, the callback runs on whichever thread calls `cancel()`. For user input that is the main thread.

Tests should pin down the icon, a `cancel()` call and the positive button separately, checking that only the first two invoke the close callback. They should also cover a callback that calls `cancel()` itself, a plain `dismiss()`, a `cancel()` before the dialog is shown, and a second showing of the same instance. One further test should set an `OnCancelListener` and tap the icon, to confirm that this listener stays silent. The comments about closing need to change as well, since the icon is no longer a silent exit.

@@ -3,6 +3,8 @@
  * through the nested Builder because the constructor is private. The Builder creates the dialog up
  * front and each setter writes straight into its views, so the order of the setters does not
  * matter. getDialog returns that same instance, which the caller still has to show.
+ * Closing the dialog without the positive button is reported to the close callback, at most once
+ * for each time the dialog is shown.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -26,18 +28,32 @@
 
     private var positiveCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the dialog is closed by the icon or cancelled, but not on a plain dismiss().
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * True once the positive button or a close has been handled in the current showing. It keeps
+     * a callback that cancels the dialog itself from reporting a second outcome.
+     */
+    private var outcomeReported = false
+
     private var closeVisible = true
 
     init {
         setContentView(R.layout.dialog_simple)
         setupDialogWindow(context = this.context, shiftUp = false)
 
-        // Closing the dialog skips positiveCallback entirely.
+        // Closing the dialog skips positiveCallback entirely and runs closeCallback instead. This
+        // stays a dismiss, not a cancel, so an OnCancelListener does not hear the icon.
         iv_close.setOnClickListener {
+            notifyClosed()
             dismiss()
         }
 
         ftv_positive.setOnClickListener {
+            outcomeReported = true
             // The callback runs before dismiss, so it still sees the dialog showing. With no
             // callback set, the button just dismisses.
             positiveCallback?.invoke()
@@ -60,6 +76,31 @@
         iv_close.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called for every new showing, so a dialog that is shown again can report its outcome again.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The back key and touches outside a cancelable dialog end up here, as do direct calls.
+     */
+    override fun cancel() {
+        notifyClosed()
+        super.cancel()
+    }
+
+    private fun notifyClosed() {
+        if (!isShowing || outcomeReported) {
+            return
+        }
+        // Set before the call, because the callback may cancel the dialog itself.
+        outcomeReported = true
+        closeCallback?.invoke()
+    }
+
     class Builder(ctx: Context) {
         /**
          * The dialog is created in the Builder constructor, so every setter below acts on this one
@@ -73,6 +114,15 @@
 
         fun setPositiveCallback(callback: () -> Unit): SimpleDialog.Builder {
             dialog.positiveCallback = callback
+            return this
+        }
+
+        /**
+         * The callback runs before the dialog is dismissed, like the positive one. It can run even
+         * when the close icon is hidden, because the back key may still cancel the dialog.
+         */
+        fun setCloseCallback(callback: () -> Unit): SimpleDialog.Builder {
+            dialog.closeCallback = callback
             return this
         }
 
